The discount list adapter depends on which dialog hosts it, not on the mode it is given. Book rows in mode 1 work only inside a PaymentDialog. Creating the adapter with mode 0 through the general constructor pairs save-record binding with the book row layout. Book modes above 2 show books but report positional ids instead of book ids. The two book branches are copies of each other. Mode alone should decide the layout, the binding and the item ids, for any host Dialog and any book mode, while existing callers keep their current behaviour.

Today the adapter picks its behaviour from the int `mode`, but it also leans on the type of `host`. For mode 0, convert casts `host` to DiscountUserDialog. For mode 1 it casts to PaymentDialog. For every other mode it calls `this.host.getContext()` directly. Both casting paths use the cast only to reach `getContext()`, which Dialog already provides. So the casts add a failure mode and buy nothing. The constructor javadoc even warns callers to pass 1 only with a PaymentDialog host. That is a rule the compiler cannot check.

The layout has the same kind of coupling. The general constructor always passes `R.layout.dialog_recommend_item_book` to super, and only the DiscountUserDialog constructor selects `R.layout.item_dialog_discount_save_detail`. A call like `new DiscountSaveDetailAdapter(someDialog, 0)` therefore inflates book rows and then runs the mode 0 branch. That branch sets text on `R.id.item_detail_time` and `R.id.item_detail_coin`, and those views probably do not exist in the book layout. The row then fails at bind time instead of at construction, and the failure is far from its cause.

Item ids are the third mismatch. In convert, every non-zero mode is a book mode: the default branch handles any mode other than 0 and 1. getItemId, however, returns the book id only for cases 1 and 2 and sends everything else to `super.getItemId(i)`. A mode 3 adapter therefore binds Book rows but does not report book ids. Callers such as the payment popup listener read `getItemId(i)` and cast it to int as if it identified a book, so this gap breaks quietly for any new book mode.

Finally, case 1 and the default branch of convert are the same code apart from the cast. Each has its own copies of the cover lookup, the Glide-style `b_2.d(...).l(...).a(...).I(...).E(...)` chain with `place_holder_cover` as placeholder and error drawable, and the name binding. Any change to how a book row looks has to be made twice.

The approach I want is to make mode the single source of truth. I will add named constants `MODE_SAVE_DETAIL`, `MODE_PAYMENT_BOOKS` and `MODE_WELFARE_BOOKS` with the existing values 0, 1 and 2, so nothing stored or passed changes. The general constructor will choose the save-detail layout when the mode is `MODE_SAVE_DETAIL` and the book layout otherwise. The DiscountUserDialog constructor then becomes a plain delegation to `this(dialog, MODE_SAVE_DETAIL)`. This works because DiscountUserDialog is a Dialog, which the existing cast from the `host` field already implies. Convert will branch only on save-detail versus book, and both paths will read the Context from `host` without casting. The book path moves into one private helper that takes the holder and the Book.

The code itself suggests another option: keep the switch and just drop the casts. That fixes the PaymentDialog restriction but leaves the duplicated book binding, the layout mismatch and the id gap in place. A second option is an enum for the modes. That would change the public `mode` field and the `(Dialog, int)` constructor that WelfareFragment calls with 2, so int constants are the compatible choice. A third option is to throw on unknown modes. That would break the documented rule that any non-zero value shows books, so I keep that rule and make getItemId follow it.

Examples make the difference concrete. Take `new DiscountSaveDetailAdapter(dialog, 0)` with a SaveRecord whose `time` is 90 and `saveCoin` is 5. Today the rows use the book layout and the bind probably fails when setting `item_detail_time`. After the change the save-detail layout is inflated, and the row shows the date formatted from 90000 milliseconds with "yyyy-MM-dd", plus the `discount_product_detail_save_coin` text filled with 5. Now take a mode 3 adapter whose first item is a Book with id 42. Today `getItemId(0)` returns whatever the superclass computes. After the change it returns 42, the same as modes 1 and 2 already do.

Existing callers keep their behaviour. DiscountUserFragment uses the single-argument constructor and still gets mode 0 with the save-detail layout and the same text. WelfareFragment passes 2 and still gets the book layout, the same cover and name binding, and book ids. The payment path with mode 1 binds the same way, because `host.getContext()` on a PaymentDialog is the same Context the cast reached. The PaymentDialog import is no longer needed once the cast goes, so it goes with it. I leave the WelfareDialog import alone.

Comments need updating because some become false. The field comment describing mode 1 as PaymentDialog books is replaced by comments on each constant. The constructor javadoc no longer warns about the PaymentDialog cast. The getItemId comment now says every book mode returns the book id. The existing notes about seconds scaled to milliseconds and the empty string for a missing cover stay true, so they move along with their code unchanged.

Edge cases: a book with a null `cover` still passes an empty string to the loader, as before. A negative mode counts as a book mode in convert today and keeps doing so, and now getItemId agrees with it. Mode 0 in getItemId still falls back to the superclass, as it does today.

A test should check four things. The general constructor with mode 0 binds a SaveRecord without touching book views. A mode 1 adapter hosted by a plain Dialog binds a Book without a ClassCastException. `getItemId` returns the book id for modes 1, 2 and 3 and the superclass id for mode 0. The single-argument constructor still yields `mode` 0.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evbetor.app.ad.AdUtils;
-import com.evbetor.app.ui.payment.PaymentDialog;
 import com.mirotro.academy.R;
 import com.torletor.app.ui.welfare.WelfareDialog;
 
@@ -29,70 +28,68 @@
 import util.StringUtils;
 
 public final class DiscountSaveDetailAdapter extends BaseQuickAdapter {
-    // 0: save details of DiscountUserDialog, 1: PaymentDialog books, otherwise WelfareDialog books
+    // Save-record rows: date and saved coins of a discount save record.
+    public static final int MODE_SAVE_DETAIL = 0;
+    // Book rows shown in the payment dialog.
+    public static final int MODE_PAYMENT_BOOKS = 1;
+    // Book rows shown in the welfare dialog; any other non-zero mode also shows books.
+    public static final int MODE_WELFARE_BOOKS = 2;
+
+    // MODE_SAVE_DETAIL binds SaveRecord items, every other value binds Book items
     public final int mode;
+    // Only used as the Context source, so any Dialog works with any mode
     public final Dialog host;
 
     /**
-     * Uses the book row layout. Pass 1 only with a PaymentDialog host, because convert casts to
-     * it; any other non-zero value works with any Dialog.
+     * Picks the row layout from the mode: the save-detail layout for MODE_SAVE_DETAIL and the
+     * book row layout for every other value. Any Dialog works as host for any mode.
      */
     public DiscountSaveDetailAdapter(Dialog dialog, int i) {
-        super(R.layout.dialog_recommend_item_book);
+        super(i == MODE_SAVE_DETAIL ? R.layout.item_dialog_discount_save_detail : R.layout.dialog_recommend_item_book);
         this.mode = i;
         this.host = dialog;
     }
 
     /**
-     * Fixes mode 0 with the save-detail row layout, so convert can cast host to
-     * DiscountUserDialog.
+     * Shows the save details of a DiscountUserDialog in MODE_SAVE_DETAIL.
      */
     public DiscountSaveDetailAdapter(DiscountUserDialog dialog) {
-        super(R.layout.item_dialog_discount_save_detail);
-        this.mode = 0;
-        this.host = dialog;
+        this(dialog, MODE_SAVE_DETAIL);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        switch (this.mode) {
-            case 0:
-                SaveRecord saveRecord = (SaveRecord) obj;
-                // time is treated as seconds and scaled to milliseconds, so 90 becomes 90000
-                // before the yyyy-MM-dd formatting. saveCoin fills the placeholder of the
-                // discount_product_detail_save_coin format.
-                baseViewHolder.setText(R.id.item_detail_time, v_2.formatDate(saveRecord.time * 1000L, "yyyy-MM-dd")).setText(R.id.item_detail_coin, StringUtils.convertText(String.format(((DiscountUserDialog) this.host).getContext().getString(R.string.discount_product_detail_save_coin), saveRecord.saveCoin)));
-                return;
-            case 1:
-                Book book = (Book) obj;
-                Image image = book.cover;
-                // A book without a cover passes an empty string instead of dereferencing a null
-                // Image.
-                String str = image == null ? "" : image.getVert();
-                b_2.d(((PaymentDialog) this.host).getContext()).l(str).a(AdUtils.createPlaceholderOptions(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)).I(ImageOptions.defaultTransition()).E((AppCompatImageView) baseViewHolder.getView(R.id.item_book_cover));
-                baseViewHolder.setText(R.id.item_book_name, book.name);
-                return;
-            default:
-                Book book2 = (Book) obj;
-                Image image2 = book2.cover;
-                String str2 = image2 == null ? "" : image2.getVert();
-                b_2.d(this.host.getContext()).l(str2).a(AdUtils.createPlaceholderOptions(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)).I(ImageOptions.defaultTransition()).E((AppCompatImageView) baseViewHolder.getView(R.id.item_book_cover));
-                baseViewHolder.setText(R.id.item_book_name, book2.name);
-                return;
+        if (this.mode == MODE_SAVE_DETAIL) {
+            SaveRecord saveRecord = (SaveRecord) obj;
+            // time is treated as seconds and scaled to milliseconds, so 90 becomes 90000
+            // before the yyyy-MM-dd formatting. saveCoin fills the placeholder of the
+            // discount_product_detail_save_coin format.
+            baseViewHolder.setText(R.id.item_detail_time, v_2.formatDate(saveRecord.time * 1000L, "yyyy-MM-dd")).setText(R.id.item_detail_coin, StringUtils.convertText(String.format(this.host.getContext().getString(R.string.discount_product_detail_save_coin), saveRecord.saveCoin)));
+            return;
         }
+        bindBook(baseViewHolder, (Book) obj);
+    }
+
+    /**
+     * Binds a book row for every book mode: the cover from getVert, with place_holder_cover as
+     * both placeholder and error drawable, and the book's name.
+     */
+    private void bindBook(BaseViewHolder baseViewHolder, Book book) {
+        Image image = book.cover;
+        // A book without a cover passes an empty string instead of dereferencing a null
+        // Image.
+        String str = image == null ? "" : image.getVert();
+        b_2.d(this.host.getContext()).l(str).a(AdUtils.createPlaceholderOptions(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)).I(ImageOptions.defaultTransition()).E((AppCompatImageView) baseViewHolder.getView(R.id.item_book_cover));
+        baseViewHolder.setText(R.id.item_book_name, book.name);
     }
 
     @Override
     public long getItemId(int i) {
-        // Modes 1 and 2 return the book's id as the item id, while mode 0 and any other value fall
-        // back to the superclass id.
-        switch (this.mode) {
-            case 1:
-                return ((Book) getItem(i)).id;
-            case 2:
-                return ((Book) getItem(i)).id;
-            default:
-                return super.getItemId(i);
+        // Every book mode returns the book's id as the item id, while save-record rows fall back
+        // to the superclass id.
+        if (this.mode == MODE_SAVE_DETAIL) {
+            return super.getItemId(i);
         }
+        return ((Book) getItem(i)).id;
     }
 }
